When one of the three requests behind the capital-status screen fails, the presenter drops the failure without a trace. The view keeps its old content, and the only way to recover is for the caller to load things again itself, including knowing which year and month the bank list was last asked for. Let the screen ask the presenter to load again just the parts that failed, with the bank list using the most recently requested period, and tell the caller whether there was anything to reload. Nothing should be resent on its own, and the existing load calls should keep working as they do.

The presenter sends three independent GET requests, and any one of them can fail while the other two succeed. Today `onFailure` has an empty body, so a failed environment, bank list or curve request simply vanishes. The class comment says as much: failures are ignored and the view keeps whatever it showed before. Keeping the old content is reasonable, but losing the fact of the failure means nothing in the presenter can help the screen recover.

The gap is widest for the bank list. `get_bank_total_list` puts its year and month into a local `HttpParams`, hands that to `ApiUtils.get` and forgets it. The activity calls this method in two ways, once with values derived from a date and once with values taken from an object it holds, so to repeat the request it would have to track which pair it used last. The presenter receives every pair anyway, so it is the natural place to remember it.

I want two small pieces of state: the parameters last sent to each address, and the set of addresses whose request failed and has not been replaced since. All three load methods go through one private helper that stores the parameters, clears any failure mark for that address and then calls `ApiUtils.get` with the same three arguments as before. A public `retryFailedRequests` walks the failed addresses and sends each one through that helper again. The environment and curve requests have no parameters, and a `HashMap` accepts the null stored for them.

The obvious alternative is to reload everything, but that repeats requests that already succeeded and still needs the remembered period. Resending straight from `onFailure` is worse: with the network down it could loop without end, and it would change behaviour for a screen that never asked for it. Telling the view about the failure would need a new method on the view interface, which is a wider change than this needs. Returning a boolean is enough for a caller to know whether anything went out. Keying by address also avoids another `switch`, since the helper takes whatever address it is given.

Take `get_bank_total_list(2024, 3)` with a failing reply. Under the present lines `onFailure` does nothing, and the 2024 and 3 are gone with the local `httpParams`. Under the new lines the bank list address maps to parameters holding `year_value` 2024 and `month_value` 3, and the failure adds that address to the failed set. Calling `retryFailedRequests` sends that one request again with the same two values and returns true. If it then succeeds, the next call finds an empty set, sends nothing and returns false.

Overlapping bank list requests deserve care, because the callback only carries the address and the data, not the period. Suppose March is requested, then April, and March fails afterwards. The failure marks the address, but the stored parameters are already April's, so a retry asks for April, which is the period the user chose last. If April succeeds after that failure, `onSuccess` clears the mark and nothing is left to retry. If April succeeded before March failed, the mark stays and a retry loads April once more, which costs one redundant request but shows the right month. I accept that rather than trying to match replies to requests.

Order matters in two spots. The helper updates its state before calling `ApiUtils.get`, so a failure delivered immediately would still be recorded instead of being wiped afterwards. The retry method iterates over a copy of the failed set, because the helper removes from that set as it goes and iterating over the set directly would risk a concurrent modification. In `onSuccess` I clear the mark after the `isDetached` check, just before the switch, so a detached presenter still returns early as it does now.

Two assumptions need checking. The replies should report the same address that was requested; the switch in `onSuccess` already depends on that, and `onFailure` probably follows the same rule. I only record a failure for an address that was actually sent, so an unexpected value is ignored. A retry also passes the same `HttpParams` object a second time, so if `ApiUtils` adds entries to it, those must be safe to set again. The callbacks probably arrive on the main thread, so I add no locking.

A test should pin down that only failed addresses are resent, that the bank list goes out with the latest year and month, that a success or a fresh load clears the mark, and that the return value is false when nothing failed. It should also confirm that a failure alone sends nothing. The signatures of the three load methods stay as they are, so the activity's calls compile unchanged. The class comment has to change, because its remark that failures are ignored stops being true.

@@ -2,8 +2,9 @@
  * Drives a capital-status screen with three independent GET requests: the funding environment, a
  * bank summary list for a chosen year and month, and a funding curve. Each reply reaches
  * onSuccess, which switches on the URL. It passes the parsed result to the matching view method
- * or, for the bank list, straight into the view's adapter. Failures are ignored, so the view keeps
- * whatever it showed before.
+ * or, for the bank list, straight into the view's adapter. After a failure the view keeps whatever
+ * it showed before, and the presenter remembers the request so that retryFailedRequests can send
+ * it again.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -18,9 +19,23 @@
 import com.renvovex.com.renvovex.ui.CurrentCapitalStatusActivity;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CurrentCapitalStatusPresenter extends BasePresenter<ICurrentCapitalStatus> {
+    /**
+     * The parameters most recently sent to each URL; null for a request without parameters.
+     */
+    private final Map<String, HttpParams> lastParams = new HashMap<>();
+    /**
+     * The URLs that reported a failure and have neither succeeded nor been requested again since.
+     */
+    private final Set<String> failedUrls = new LinkedHashSet<>();
+
     /**
      * The activity is passed as the view, so it must implement ICurrentCapitalStatus for this call
      * to compile.
@@ -34,6 +49,7 @@
         if (isDetached()) {
             return;
         }
+        failedUrls.remove(url);
         switch (url) {
             case "https://api.sitework.example/app/financeCenter/zj/get_zj_environment"://查询资金环境
                 JSONObject jsonObject = JSON.parseObject(data);
@@ -56,7 +72,10 @@
 
     @Override
     public void onFailure(String url, String data) {
-
+        // Only a request that was sent from here can be sent again.
+        if (lastParams.containsKey(url)) {
+            failedUrls.add(url);
+        }
     }
 
     /**
@@ -64,7 +83,7 @@
      */
     public void get_zj_environment() {
         // This request and the curve request send no query parameters.
-        ApiUtils.get("https://api.sitework.example/app/financeCenter/zj/get_zj_environment", null, this);
+        sendAndRemember("https://api.sitework.example/app/financeCenter/zj/get_zj_environment", null);
     }
 
     /**
@@ -74,13 +93,34 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("year_value", year);
         httpParams.put("month_value", month);
-        ApiUtils.get("https://api.sitework.example/app/financeCenter/zj/get_bank_total_list", httpParams, this);
+        sendAndRemember("https://api.sitework.example/app/financeCenter/zj/get_bank_total_list", httpParams);
     }
 
     /**
      * 查询资金曲线
      */
     public void get_zj_curve() {
-        ApiUtils.get("https://api.sitework.example/app/financeCenter/zj/get_zj_curve", null, this);
+        sendAndRemember("https://api.sitework.example/app/financeCenter/zj/get_zj_curve", null);
+    }
+
+    /**
+     * Sends the failed requests again and leaves the others alone. The bank list is requested for
+     * the year and month that were asked for last.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        // Sending removes the URL from failedUrls, so iterate over a copy.
+        List<String> urls = new ArrayList<>(failedUrls);
+        for (String url : urls) {
+            sendAndRemember(url, lastParams.get(url));
+        }
+        return !urls.isEmpty();
+    }
+
+    private void sendAndRemember(String url, HttpParams httpParams) {
+        lastParams.put(url, httpParams);
+        failedUrls.remove(url);
+        ApiUtils.get(url, httpParams, this);
     }
 }
